When the rewarded video does not appear, nothing in the logs says why. A failed load hands the SDK error code to the caller and then forgets it. Any exception while showing the ad, whether shown at once or after a load, becomes a bare code 10 and the real cause is thrown away. An ad that loads but is deliberately not shown leaves no trace of which condition held it back. I want each of these outcomes written to the Android log with enough state to tell them apart, and no change to what listeners receive.

This class runs one shared rewarded video for the whole app. Every outcome a developer would want to diagnose is currently silent. In `onRewardedVideoAdFailedToLoad` the `errorCode` goes to `rewardListener.onFailed` only if a listener is attached. `showPending` is cleared before that, and the listener is dropped after it. If no caller was waiting, the code vanishes completely. If one was, the screen probably turns it into a generic message at best.

The two catch blocks are worse. The one in `onRewardedVideoAdLoaded` and the one in `showRewardVideo` both catch `Exception`, report the fixed value 10 and throw the exception away. A failing `show()`, such as an SDK state exception, looks exactly like any other failure. The stack trace is never recorded anywhere.

The third gap is in `onRewardedVideoAdLoaded`. The auto-show needs four things at once: a non-null `rewardListener`, a non-null and loaded `rewardedVideoAd`, `showPending`, and `!adOpened`. When any of them is false the method does nothing. That is sometimes intended, for example a preload with no show request. But it is also what happens after `pauseAndReset` or `clearListener` has run, or while another ad is still open. From the outside the cases cannot be told apart.

I will use `android.util.Log` with a class-level `TAG`. The class already depends on the Android platform through `Context`, so this adds no new dependency. Each message is one line of plain key=value pairs so it can be searched with logcat filters.

I considered sending these events through `AnalyticsManager`, as `onRewardedVideoAdLeftApplication` already does. I decided against it. That path needs a `Context`, and the listener only has the context captured on its first construction. It would also put developer diagnostics on the analytics channel, and adding analytics events is a product decision, not a logging one. Logcat is the right level for this.

The levels follow severity. A load failure is a warning, because no-fill and network errors are normal. An exception during a show is an error and logs the throwable, so the stack trace is kept. The not-shown-after-load case and the two branches of `showRewardVideo` (show now, or load first) go at debug. I also log whether the path builds the ad through `loadRewardVideo` or only calls `requestAd` on an existing instance, because the first path re-runs `MobileAds.initialize`.

Two details need care. In the load-failure handler, the state has to be logged before `showPending` and the listener are reset; logging it afterwards would always print false. In the else branch of the loaded handler, I log `isLoaded()` only behind a null check on `rewardedVideoAd`. That call sits inside the existing try, so it cannot escape. Listener calls, their order, the code 10 and all state resets stay exactly as they are. The `Application` caller of `destroyAds` is untouched. I also extend the catch comment so it says the cause is logged first.

Two examples show the difference. Say a screen calls `showRewardVideo` with no ad loaded and the SDK then reports a load failure with, for instance, code 3. Today the listener gets `onFailed(3)` and nothing is logged. After the change the same callback happens, and logcat also shows a debug line for the request path and then a warning with errorCode=3, showPending=true, hasListener=true. Second example: an ad is loaded, `show()` throws inside `showRewardVideo`, and the listener still receives `onFailed(10)` and is cleared, but an error entry now carries the exception. A test with a mocked `RewardedVideoAd` whose `show()` throws should pin down that `onFailed(10)` is still delivered exactly once and that `showPending` ends up false. A second test should cover a load callback arriving after `clearListener`: it must still not call `show()`.

@@ -8,6 +8,7 @@
 package com.obnovo.hdwallpaper.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.ads.mediation.unity.UnityAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +20,7 @@
 
 public final class AdRewardVideoAdMob {
 
+    private static final String TAG = "AdRewardVideoAdMob";
     private static final AdRewardVideoAdMob instance = new AdRewardVideoAdMob();
     private RewardedVideoAd rewardedVideoAd;
     private RewardedVideoAdListener rewardedVideoListener;
@@ -98,6 +100,10 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                    // Logged before the reset so the state at failure time is visible.
+                    Log.w(TAG, "Rewarded video failed to load: errorCode=" + errorCode +
+                            ", showPending=" + showPending + ", hasListener=" + (rewardListener != null));
+
                     showPending = false;
                     adOpened = false;
 
@@ -120,10 +126,16 @@
                             }
 
                             rewardedVideoAd.show();
+                        } else {
+                            Log.d(TAG, "Rewarded video loaded without automatic show: hasListener=" +
+                                    (rewardListener != null) + ", isLoaded=" +
+                                    (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) +
+                                    ", showPending=" + showPending + ", adOpened=" + adOpened);
                         }
                     } catch (Exception e) {
                         // Any failure during the automatic show is reported as code 10 and
-                        // detaches the listener.
+                        // detaches the listener; the cause is logged first.
+                        Log.e(TAG, "Automatic show of rewarded video failed, reporting code 10", e);
                         if (rewardListener != null) {
                             rewardListener.onFailed(10);
                         }
@@ -227,11 +239,14 @@
             this.rewardListener = rewardListener;
 
             if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+                Log.d(TAG, "Rewarded video already loaded, showing immediately");
                 rewardedVideoAd.show();
             } else {
                 if (rewardedVideoAd == null) {
+                    Log.d(TAG, "No rewarded video instance, initializing and loading before show");
                     loadRewardVideo(context);
                 } else {
+                    Log.d(TAG, "Rewarded video not loaded yet, requesting ad before show");
                     requestAd();
                 }
             }
@@ -239,6 +254,7 @@
             showPending = true;
 
         } catch (Exception e) {
+            Log.e(TAG, "Showing rewarded video failed, reporting code 10", e);
             if (this.rewardListener != null) {
                 this.rewardListener.onFailed(10);
             }
